The appointment form only checks that the age row is not empty, so text such as "abc" or "0" goes to the server as the reader's age. The form should reject an age that is not a whole number in a sensible range, and say why.

When the submit button is clicked, the loop over editArray checks only that each required row is non-empty with StringUtil.isEmpty. The age row, at index 2, is required, but any non-empty text passes. That text is URL-encoded and sent as it stands. So a typo like "3o", a word, or "0" becomes part of the appointment record. The server probably rejects it or stores it as is, and neither outcome helps the reader.

I want the check to sit beside the existing empty-field check, so it follows the same pattern. It shows a toast built from getString(labelArray[i]), resets isLoading to false, and returns before any task is created. Resetting isLoading matters, because the flag is set before validation starts and every early return has to clear it. Otherwise the form refuses all later submits. The first two rows are set up in a slightly surprising way, but the age row is index 2 in both arrays, and onCreate already treats i == 2 as age. I name that index with a constant and keep the accepted range in two constants, 1 to 150, so the limits sit in one obvious place. I parse with Integer.parseInt inside a try, and a NumberFormatException counts as an invalid age. No new import is needed.

The check runs after the empty loop, so an empty age still gets the existing "不能为空" message rather than the new one. I trim the text before parsing, so a stray trailing space does not block a valid age. The value that goes into data is still the row's raw text, as it is today. The sex handling and the data layout stay untouched.

As examples, an age of "abc" passes today and is sent encoded as "abc". With the new check it shows the age label followed by "必须是1到150之间的数字" and nothing is sent. "0" and "200" are also refused. "30" is accepted by both versions and sent unchanged. A test should cover a non-numeric age, both bounds (1 and 150 accepted, 0 and 151 refused), and that a second submit still works after a rejection.

@@ -53,6 +53,13 @@
 	 */
 	private static final int INIT_SEX_VALUE = -1;
 	private int sex = INIT_SEX_VALUE;
+
+	/**
+	 * Row index of the age input, and the accepted range for the age.
+	 */
+	private static final int AGE_INDEX = 2;
+	private static final int MIN_AGE = 1;
+	private static final int MAX_AGE = 150;
 
 	//布局的id数组 data_length
 	private static int[] layoutArray = {
@@ -211,6 +218,22 @@
 					}
 				}
 
+				//年龄必须是合理范围内的整数
+				String ageText = editArray[AGE_INDEX].getText().toString().trim();
+				int age;
+				try {
+					age = Integer.parseInt(ageText);
+				} catch (NumberFormatException e) {
+					age = -1;
+				}
+				if (age < MIN_AGE || age > MAX_AGE) {
+					ToastManager.showTextToast(context, getString(labelArray[AGE_INDEX]) + "必须是" + MIN_AGE + "到" + MAX_AGE + "之间的数字");
+
+					//重置isloading 标志位
+					isLoading = false;
+					return;
+				}
+
 				//对于性别，如果没有设置，直接设置成初始值，默认是男
 				if (this.sex == INIT_SEX_VALUE)
 					this.sex = 0;
